The game download button gets stuck in two situations. First, when the user ignores an update for this page's game, the button is only refreshed if a download task still exists. Otherwise it keeps its old label and action. Second, the install action trusts the task it was built with. If that task is missing, or its downloaded package is gone, tapping "install" quietly does nothing. The button should always match the game's current state, and an install with nothing left to install should offer the download again. The bare state numbers in this logic should also get readable names.

The button that this activity family drives is rebuilt by setSubmitProcessButton. Each call reads three things once: whether the game is installed, whether it needs an update, and an operate state that GameUtils.getOperateState derives from the task and the bean. It then picks one of several branches keyed on the raw numbers 4, 8, 16, 32 and 64. Only the inline Chinese comments and a block comment say what those numbers mean. Each branch sets progress, text, text colour and a fresh click listener, so the button is only ever as current as the last call that rebuilt it.

The first gap is in onIngoreUpdate. Today it checks that the ignored bean has this page's package. It then asks GameDownloadManager for a task and rebuilds the button only when that task is non-null; its own comment says the button otherwise keeps its current state. But ignoring an update is exactly the event that can change the first decision in setSubmitProcessButton. If GameUtils.isGameNeedUpdate stops reporting an update for an ignored version, which it probably does, an installed game should flip from the "update" branch to the full-progress open button. It can only do that if the button is rebuilt. Take an installed game with no task in the manager and an ignored update. Today the button keeps saying "update" and its click still calls GameUtils.updateGame. After the change, the button is rebuilt with a null task and, if the update is no longer pending, shows the open label at progress 100.

The fix for that handler is small. I route it through isThisGame and initDownloadState, both of which already exist. initDownloadState passes mAppBean and the manager's current task, possibly null. That is the same pair the old handler passed when a task existed, so the task-present case behaves as before. isThisGame also removes the old handler's reliance on calling equals on the incoming bean's package name. Two null package names now count as the same game, which is the rule the rest of the class already uses for game-update broadcasts.

The second gap is the install branch, state 64. Its click listener calls PackageUtils.installApk with task.getDownloadSavePath() and task.getId() on the task captured when the button was last built. That task can easily be null. Both onApkInstall and onApkUnInstall rebuild the button with a null task for this package, and initDownloadState passes whatever the manager returns, which may be null. A null task makes the click throw, the catch block logs it, and the user sees a button labelled "install" that does nothing. The inline comment marks state 64 as "下载完成 或未安装", so the install label is not tied strictly to a live task.

Even with a task, the saved package can be missing. The user may have cleared storage, or the file may have been removed after an earlier install. Handing a missing path to the installer probably ends in an installer error rather than anything useful. Both cases have the same honest answer: there is nothing to install, so the button should do what the download button does and open the download flow.

To get there, I pull the body of the state 4 click listener out into a private startDownload helper. It keeps exactly what that listener does now. It builds the event name from fromStr plus "&gamedetail_download_click", logs it only from onDownloadClick, and passes fromStr plus "&gamedetail" as the source. The state 4 listener then calls the helper, so its behaviour is unchanged, and the install fallback reuses it without copying the anonymous DownloadBtnListenr. With fromStr "home", both paths log "home&gamedetail_download_click" on confirmation and download with source "home&gamedetail".

The install click goes through a second private helper. It first asks GameDownloadManager for the current task of the package and falls back to the captured task only if the manager has none. The pause branch already avoids the captured task by pausing by package name, and the resume branch goes through GameUtils with the bean; install was the odd one out. Next it reads the save path. When the path is empty or no file exists there, it starts the download and returns. Otherwise it installs from that path with the task's id, exactly as before.

Reading the path and installing stay inside the same try and catch that log through LogUtil. A task whose getDownloadSavePath throws is therefore still logged and swallowed, not crashing the click. The lookup in the manager sits outside the try, as it does in initDownloadState. I assume getDownloadSavePath returns a path string, which is probably so given that it is passed straight to installApk. The existence check needs java.io.File, so the import is part of the change.

Take fromStr "home" and a state 64 button built with a null task. Today a tap throws inside the listener, the exception is printed and logged through LogUtil, and nothing visible happens. With the change, if the manager also has no task, the download dialog opens. Now take a task whose save path points at a deleted file. Today installApk receives that path. With the change, the download dialog opens instead. With a task and an existing file, the same installApk call runs with the same arguments as now.

I considered re-running getOperateState at click time and dispatching again. That would mean rebuilding the button from inside its own listener, and it would still leave install with a null task unresolved whenever the state stays 64. Checking the actual file answers the only question the install click needs answered. I also considered hiding or disabling the install button when no file exists. That would change what setSubmitProcessButton shows for a state GameUtils decides, which is beyond this task.

For readability, the five raw numbers become private static final constants named after their comments: download, update, downloading, paused and install. Every branch compares against a constant, and the block comment that used to spell out the numbers now points at the constants. The comparisons stay separate if statements on one int, so at most one branch still runs, and any other value still leaves the button as it was. I do not add a default behaviour for unknown codes, because nothing in this class says what such a code should show. The constants are private so no subclass sees new members.

Callers see no signature change. setSubmitProcessButton, initDownloadState, isThisGame and the listener interface keep their shapes, and subclasses that call initDownloadState from onCreate get the same first render. The visible differences are the rebuild after an ignored update and the install fallback. I also extend the class header comment to mention both, since it currently describes only install and uninstall broadcasts as resetting the button.

A test should pin down four things. First, onIngoreUpdate for this package with no manager task rebuilds the button, and for another package it does not. Second, a state 64 click with neither a manager task nor a captured task reaches GameUtils.downloadGame with source fromStr plus "&gamedetail". Third, a click whose task points at a non-existent file does the same. Fourth, a click with an existing file still calls PackageUtils.installApk with that path and the task's id. It is also worth asserting that the state 4 click still logs the event only on onDownloadClick.

@@ -6,6 +6,8 @@
  * every download callback through refreshDownloadView, which ignores other packages; install and
  * uninstall broadcasts reset the button and notify the optional OnUpdateInstallListener. mHandler
  * runs the popup's delayed badge update, and onDestroy removes anything still queued on it.
+ * Ignoring an update for this game rebuilds the button as well, and the install action offers
+ * the download again when no downloaded package is left to install.
  */
 package com.uc108.mobile.gamecenter.ui;
 
@@ -41,6 +43,8 @@
 import com.uc108.mobile.gamelibrary.download.listener.GameDownloadListener;
 import com.uc108.mobile.gamelibrary.util.GameUtils;
 
+import java.io.File;
+
 public class BaseGameActivity extends BaseActivity {
 
     /**
@@ -66,6 +70,20 @@
      */
     private Handler mHandler = new Handler();
     protected OnUpdateInstallListener mOnUpdateInstallListener;
+
+    /**
+     * Operate states returned by GameUtils.getOperateState and handled by setSubmitProcessButton.
+     */
+    //下载 未下载
+    private static final int OPERATE_STATE_DOWNLOAD = 4;
+    //更新 已安装 更新
+    private static final int OPERATE_STATE_UPDATE = 8;
+    //暂停 正在下载中
+    private static final int OPERATE_STATE_DOWNLOADING = 16;
+    //继续 下载暂停了
+    private static final int OPERATE_STATE_PAUSED = 32;
+    //安装 下载完成 或未安装
+    private static final int OPERATE_STATE_INSTALL = 64;
 
 
     @Override
@@ -203,14 +221,10 @@
 
             @Override
             public void onIngoreUpdate(AppBean appBean) {
-                // The button changes only when the manager still holds a task for the package;
-                // otherwise it keeps its current state.
-                if (mAppBean != null && appBean.gamePackageName.equals(mAppBean.gamePackageName)) {
-                    DownloadTask task = GameDownloadManager.getInstance().
-                            getDownloadTask(appBean.gamePackageName);
-                    if (task != null) {
-                        setSubmitProcessButton(mContext, mSPBtnDownload, mAppBean, task, mFromStr);
-                    }
+                // Ignoring an update can change what the button should offer, so it is rebuilt
+                // for this page's game with the manager's current task, which may be null.
+                if (isThisGame(appBean)) {
+                    initDownloadState();
                 }
             }
 
@@ -272,10 +286,9 @@
             });
         } else {
 
-            // Codes from the inline comments: 4 means not downloaded, 8 update available, 16
-            // downloading, 32 paused and 64 downloaded but not installed. An int equals at most
-            // one of them, so only one branch runs; any other value leaves the button as it was.
-            if (operateState == 4) {
+            // The codes are named by the OPERATE_STATE constants. An int equals at most one of
+            // them, so only one branch runs; any other value leaves the button as it was.
+            if (operateState == OPERATE_STATE_DOWNLOAD) {
                 //下载 未下载
 
                 button.setProgress(0);
@@ -290,27 +303,11 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The event name is built when the button is clicked; with fromStr "x" it
-                        // is "x&gamedetail_download_click", and it is logged only if the download
-                        // dialog reports a click.
-                        String step = "&gamedetail_download_click";
-                        final String gameDetailDownloadEvent = fromStr + step;
-                        GameUtils.downloadGame(mContext, appBean, new GameUtils.DownloadBtnListenr() {
-                            @Override
-                            public void onDownloadClick() {
-                                EventUtil.onEvent(gameDetailDownloadEvent);
-                            }
-
-                            @Override
-                            public void onDownloadCancel() {
-
-                            }
-                        }, fromStr + "&gamedetail");
-
+                        startDownload(appBean, fromStr);
                     }
                 });
             }
-            if (operateState == 8) {
+            if (operateState == OPERATE_STATE_UPDATE) {
                 //更新  已安装 更新
                 button.setProgress(0);
                 button.setText(R.string.update);
@@ -325,7 +322,7 @@
                     }
                 });
             }
-            if (operateState == 16) {
+            if (operateState == OPERATE_STATE_DOWNLOADING) {
                 //暂停 正在下载中
                 double progress = CommonUtil.getProgress(appBean, task);
                 button.setProgress((int) progress);
@@ -344,7 +341,7 @@
                     }
                 });
             }
-            if (operateState == 32) {
+            if (operateState == OPERATE_STATE_PAUSED) {
                 //继续 下载暂停了
                 double progress = CommonUtil.getProgress(appBean, task);
                 button.setProgress((int) progress);
@@ -362,7 +359,7 @@
                     }
                 });
             }
-            if (operateState == 64) {
+            if (operateState == OPERATE_STATE_INSTALL) {
                 //安装 下载完成 或未安装
                 button.setText(R.string.install);
                 button.setTextColor(getResources().getColor(R.color.color_white));
@@ -371,18 +368,57 @@
 
                     @Override
                     public void onClick(View v) {
-
-                        try {
-                            // Uses the task captured when the button was last built; any failure
-                            // to install is logged and the click does nothing else.
-                            PackageUtils.installApk(context, task.getDownloadSavePath(), task.getId());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogUtil.e(e);
-                        }
+                        installOrDownloadAgain(context, appBean, task, fromStr);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * 下载游戏，和下载按钮的点击一样
+     */
+    private void startDownload(final AppBean appBean, final String fromStr) {
+        // The event name is built when the download is requested; with fromStr "x" it is
+        // "x&gamedetail_download_click", and it is logged only if the download dialog reports a
+        // click.
+        String step = "&gamedetail_download_click";
+        final String gameDetailDownloadEvent = fromStr + step;
+        GameUtils.downloadGame(mContext, appBean, new GameUtils.DownloadBtnListenr() {
+            @Override
+            public void onDownloadClick() {
+                EventUtil.onEvent(gameDetailDownloadEvent);
+            }
+
+            @Override
+            public void onDownloadCancel() {
+
+            }
+        }, fromStr + "&gamedetail");
+    }
+
+    /**
+     * 安装已下载的游戏，安装包不在的时候重新下载
+     */
+    private void installOrDownloadAgain(Context context, AppBean appBean, DownloadTask task, String fromStr) {
+        // The manager's current task is preferred over the task captured when the button was
+        // built, which may be null or come from an older broadcast.
+        DownloadTask currentTask = GameDownloadManager.getInstance().getDownloadTask(appBean.gamePackageName);
+        if (currentTask == null) {
+            currentTask = task;
+        }
+        try {
+            String savePath = currentTask == null ? null : currentTask.getDownloadSavePath();
+            if (TextUtils.isEmpty(savePath) || !new File(savePath).exists()) {
+                // Nothing is left to install, so the click offers the download instead of
+                // failing silently.
+                startDownload(appBean, fromStr);
+                return;
+            }
+            PackageUtils.installApk(context, savePath, currentTask.getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(e);
         }
     }
 
